Someone who goes back to the instructions of a delight practice stage gets exactly the screen a first-time visitor gets: the button says to start and the info line says to start the practice now. That reads wrongly for a person already partway through the stage. Callers should be able to ask for any of the three instruction screens as a repeat, and then get the existing continue-practice wording on the button and the existing keep-going wording as the info line. Title, body and layout stay as they are, and callers that ask for nothing special see no difference.

The three instruction builders each take only the storage data, so they have no way to know why the screen is being shown. Every one of them fills the button with `R.string.start_en` and the info line with `R.string.info_start_the_practice_now`. According to the comment in `getFirstInstruction`, the manager uses that method for both `STEP_1_INSTRUCTION` and `STEP_1_INSTRUCTION_REPEAT`. The first visit and the return visit are therefore the same screen, down to the last resource.

The same pairing exists for the later stages. `getSecondInstruction` serves `STEP_1_INSTRUCTION_2` and `STEP_2_INSTRUCTION_REPEAT`, and `getThirdInstruction` serves `STEP_2_INSTRUCTION_3` and `STEP_3_INSTRUCTION_REPEAT`. In each pair one action introduces the stage and the other brings back its text. The second case is where the start wording is off, because the person has already begun. The keep-going screen makes this sharper: its button title is `continue_practice`, and its negative choice is to repeat the instructions. Someone who takes that choice goes from wording about continuing to wording about starting.

What I want is an optional `isRepeat` argument on all three builders, defaulting to false. The caller knows which action it is answering, so the caller is the right one to say it. The class keeps no state, and I want to preserve that: remembering whether an instruction was already handed out would make the result depend on call order, which the header comment rules out.

I could try to infer a repeat from the storage data, for instance by treating any non-zero progress as a return visit. That is tempting because it needs no new argument, but it is wrong for the later stages. A person who reaches stage 2 for the first time probably already has progress recorded from stage 1, so their first look at the stage 2 instructions would be labelled a continuation. It would also alter what existing calls return, and I don't want that. An explicit flag has neither problem.

Separate repeat builders would be the other obvious shape, in keeping with one method per screen. They would copy the title, body, layout and three storage fields for each stage just to swap two resources. The comment in `getFirstInstruction` points out that a change there reaches the first screen and the repeat screen together, and for the title and body that is a useful property. Keeping one builder per stage preserves it.

For the wording I stay with resources the class already uses. The button on a repeat becomes `R.string.continue_practice` and the info line becomes `R.string.keep_going_en`, which are the button title and the title of the stage 1 keep-going screen. That makes the return trip consistent with the screen that offers it, and no new strings need translating. I leave the title alone, since it is the part that tells the stages apart, and the body because the instructions themselves are what the person came back for. The `GREEN` type stays too, so the layout choice is unaffected.

The choice between the two wordings belongs in one place, not in three copies of the same condition. Two small private functions, one for the button and one for the info line, can do it. I have them return the string resource id as an `Int` and leave the `NativeText.Resource` call where it is in each builder. That way I rely only on a construction the class already performs and need no assumption about the declared types of the step data fields. It also keeps each builder readable as a flat list of what the screen contains.

Take `getFirstInstruction(null)` as a first example. Today it gives a button of `start_en`, an info line of `info_start_the_practice_now`, `isFinished` false and an empty practice id. Under the new lines `isRepeat` is false, both private functions take their else branch, and every one of those values comes out the same. `PracticeDelightManagerImpl` calls all three builders with the storage data as the only argument, so those calls still compile and still receive what they receive now.

As a second example, consider `STEP_2_INSTRUCTION_REPEAT`. Today the only call available for it is `getSecondInstruction(practiceStorageData)`, which gives `start_en` and `info_start_the_practice_now` under the title `instructions_stage_2_3_title`. With `getSecondInstruction(practiceStorageData, isRepeat = true)` the title is unchanged, while the button is `continue_practice` and the info line is `keep_going_en`. The storage fields do not depend on the flag, so null storage combined with a repeat still yields a complete step.

This gives callers the ability but does not by itself alter what a user sees. The manager has to pass true for its three repeat actions before the new wording appears, and that is a follow-up on its side. I would rather keep the default at false than flip behaviour silently, because `getInitPart` also goes through `getFirstInstruction`, and the opening screen must keep its start wording.

Several comments need attention. The one in `getFirstInstruction` says a change alters both screens together, which will hold for the title and body but no longer for the button and info texts. The second builder's claim that it differs from stage 1 only in title and body is true only when the flag matches. The third says all the instruction screens share the start button, which stops being unconditional. The keep-going comment should also mention that two of its texts now appear elsewhere, so nobody rewords that screen in isolation by pointing it at other strings. The header gets a short remark on the flag as well.

A test should call each builder without the flag and check for `start_en` and `info_start_the_practice_now`, which pins the compatible default. It should then call each with `isRepeat = true` and check for `continue_practice` and `keep_going_en`, with title, body and type equal to those of the plain call for the same stage. One case with null storage and a repeat is worth adding, to confirm that `isFinished` is false and the practice id is empty there too. Covering all three stages matters, since a forgotten argument in one builder would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * returns a new DelightPracticeStepData made of string resources for the title, body and buttons,
  * a PracticeStepType value that picks the layout, and three fields copied from the caller's
  * PracticeStorageData. PracticeDelightManagerImpl maps each DelightActions value to one of these
- * methods, so several actions can land on the same builder. The class keeps no state, so the
+ * methods, so several actions can land on the same builder. The three instruction builders also
+ * take isRepeat, which picks the button and info texts for a user who returns to the
+ * instructions of a stage. The class keeps no state, so the
  * methods can be called in any order, and the same input gives the same result. A null storage
  * argument still yields a full step: progress goes through orZero, isFinished becomes false and
  * the practice id falls back to an empty string.
@@ -24,18 +26,25 @@
 
     /**
      * Step 1 - Instruction
-     */
-    fun getFirstInstruction(practiceStorageData: PracticeStorageData?): DelightPracticeStepData {
+     *
+     * @param isRepeat true when the user returns to the instructions of a stage already under
+     * way; the button and info texts then speak of going on instead of starting
+     */
+    fun getFirstInstruction(
+        practiceStorageData: PracticeStorageData?,
+        isRepeat: Boolean = false,
+    ): DelightPracticeStepData {
         // Builds the stage 1 instruction screen. The manager returns it for STEP_1_INSTRUCTION and
-        // STEP_1_INSTRUCTION_REPEAT, and getInitPart returns it too, so a change here alters the
-        // first screen and the repeat screen together. Comparing with true turns a null storage
-        // object into false instead of null.
+        // STEP_1_INSTRUCTION_REPEAT, and getInitPart returns it too, so a change to the title or
+        // body alters the first screen and the repeat screen together. The button and info texts
+        // depend on isRepeat. Comparing with true turns a null storage object into false instead
+        // of null.
         return DelightPracticeStepData(
             title = NativeText.Resource(R.string.instructions_stage_1_3_title),
-            buttonTitle = NativeText.Resource(R.string.start_en),
+            buttonTitle = NativeText.Resource(getInstructionButtonTextRes(isRepeat)),
             body = NativeText.Resource(R.string.instructions_stage_1_3),
             type = PracticeStepType.GREEN.practiceType,
-            info = NativeText.Resource(R.string.info_start_the_practice_now),
+            info = NativeText.Resource(getInstructionInfoTextRes(isRepeat)),
             practiceProgress = practiceStorageData?.practiceProgress.orZero(),
             isFinished = practiceStorageData?.isFinished == true,
             practiceId = practiceStorageData?.practiceId ?: ""
@@ -44,16 +53,23 @@
 
     /**
      * Step 2 - Instruction
-     */
-    fun getSecondInstruction(practiceStorageData: PracticeStorageData?): DelightPracticeStepData {
-        // Differs from the stage 1 instruction only in its title and body resources. The manager
-        // returns it for STEP_1_INSTRUCTION_2 and for STEP_2_INSTRUCTION_REPEAT.
+     *
+     * @param isRepeat true when the user returns to the instructions of a stage already under
+     * way; the button and info texts then speak of going on instead of starting
+     */
+    fun getSecondInstruction(
+        practiceStorageData: PracticeStorageData?,
+        isRepeat: Boolean = false,
+    ): DelightPracticeStepData {
+        // For the same isRepeat value it differs from the stage 1 instruction only in its title
+        // and body resources. The manager returns it for STEP_1_INSTRUCTION_2 and for
+        // STEP_2_INSTRUCTION_REPEAT.
         return DelightPracticeStepData(
             title = NativeText.Resource(R.string.instructions_stage_2_3_title),
-            buttonTitle = NativeText.Resource(R.string.start_en),
+            buttonTitle = NativeText.Resource(getInstructionButtonTextRes(isRepeat)),
             body = NativeText.Resource(R.string.instructions_stage_2_3),
             type = PracticeStepType.GREEN.practiceType,
-            info = NativeText.Resource(R.string.info_start_the_practice_now),
+            info = NativeText.Resource(getInstructionInfoTextRes(isRepeat)),
             practiceProgress = practiceStorageData?.practiceProgress.orZero(),
             isFinished = practiceStorageData?.isFinished == true,
             practiceId = practiceStorageData?.practiceId ?: ""
@@ -62,21 +78,51 @@
 
     /**
      * Step 3 - Instruction
-     */
-    fun getThirdInstruction(practiceStorageData: PracticeStorageData?): DelightPracticeStepData {
+     *
+     * @param isRepeat true when the user returns to the instructions of a stage already under
+     * way; the button and info texts then speak of going on instead of starting
+     */
+    fun getThirdInstruction(
+        practiceStorageData: PracticeStorageData?,
+        isRepeat: Boolean = false,
+    ): DelightPracticeStepData {
         // Has the same shape as the other two instructions but uses the stage 3 texts, and is
         // reached through STEP_2_INSTRUCTION_3 and STEP_3_INSTRUCTION_REPEAT. All three
-        // instruction screens share the GREEN layout, the start button and the same info line.
+        // instruction screens share the GREEN layout, and for the same isRepeat value they also
+        // share the button and info texts.
         return DelightPracticeStepData(
             title = NativeText.Resource(R.string.instructions_stage_3_3_title),
-            buttonTitle = NativeText.Resource(R.string.start_en),
+            buttonTitle = NativeText.Resource(getInstructionButtonTextRes(isRepeat)),
             body = NativeText.Resource(R.string.instructions_stage_3_3),
             type = PracticeStepType.GREEN.practiceType,
-            info = NativeText.Resource(R.string.info_start_the_practice_now),
+            info = NativeText.Resource(getInstructionInfoTextRes(isRepeat)),
             practiceProgress = practiceStorageData?.practiceProgress.orZero(),
             isFinished = practiceStorageData?.isFinished == true,
             practiceId = practiceStorageData?.practiceId ?: ""
         )
+    }
+
+    /**
+     * Button text of the three instruction screens
+     */
+    private fun getInstructionButtonTextRes(isRepeat: Boolean): Int {
+        // A repeat takes the same button text as getFirstKeepGoing.
+        return if (isRepeat) {
+            R.string.continue_practice
+        } else {
+            R.string.start_en
+        }
+    }
+
+    /**
+     * Info text of the three instruction screens
+     */
+    private fun getInstructionInfoTextRes(isRepeat: Boolean): Int {
+        return if (isRepeat) {
+            R.string.keep_going_en
+        } else {
+            R.string.info_start_the_practice_now
+        }
     }
 
     /**
@@ -182,6 +228,8 @@
         // Builds the TEXT_BOLD_CHOSE screen for STEP_1_KEEP_GOING. It fills buttonTitle and
         // positiveBtnTitle with the same continue-practice resource and offers repeating the
         // instructions as the negative choice. Unlike the TEXT_BOLD screens, it sets no alignment.
+        // Instruction screens built with isRepeat reuse its title as their info text and its
+        // button text as their own, so keep the two in step.
         return DelightPracticeStepData(
             title = NativeText.Resource(R.string.keep_going_en),
             buttonTitle = NativeText.Resource(R.string.continue_practice),
